When a search's first page already holds every result, the list still lets the user pull for more. That costs a pointless request before the end-of-results footer appears. Show that footer as soon as the first page arrives, while a fresh search or retry can still page normally.

When a response arrives with page equal to 1, the present code always calls finishRefresh(), whatever the body says. isMore() is read only in the else branch, for later pages. So a keyword whose results all fit on page 1 leaves load-more open, and the end state can only come with the answer to a second request that the server has already said is needless.

I read the body once into a local and derive hasMore from it, so both branches share the same test. The later-page rule stays exactly as it is: finishLoadMore() when isMore() is 1, the no-more-data finish otherwise. For page 1 I use the refresh layout's own finishRefreshWithNoMoreData(), which ends the spinner and sets the footer together. Hiding or disabling load-more would also stop the request, but it would not tell the user that the results have ended, and it would differ from how later pages already end.

The first page needs a stricter condition than later ones. A rejected response or a null body says nothing reliable about further pages, so those keep the plain finishRefresh(). The other risk is the end state outliving its search. A refresh can probably also start from a tap on a state row, without the header being pulled, and I would not rely on finishRefresh() clearing the footer in that case. Hence onRefresh calls setNoMoreData(false) itself before it sets page to 1, after the offline check has passed.

Take page 1 with code 0, a body and isMore() of 0: today it gives finishRefresh() and an open footer; with the new lines it gives finishRefreshWithNoMoreData(), so another pull sends nothing. With isMore() of 1 both versions call finishRefresh(). Tests should pin those two, a first page with a non-zero code, a null body, and a complete search followed by a refresh whose isMore() is 1, after which load-more must work again.

@@ -198,10 +198,18 @@
                 onLoginDone();
                 // The spinner ends before the code check, on both good and rejected responses;
                 // later pages show no-more-data unless isMore() == 1.
+                SearchRecRespEntity pageData = null != searchRecRespEntityBaseResp ? searchRecRespEntityBaseResp.getData() : null;
+                boolean hasMore = null != pageData && pageData.isMore() == 1;
                 if (page == 1) {
-                    mRefreshLayout.finishRefresh();
+                    // A first page shows no-more-data only when it was accepted with a body; a
+                    // rejected or empty response does not tell whether more pages exist.
+                    if (null != pageData && searchRecRespEntityBaseResp.getCode() == 0 && !hasMore) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
-                    if (null != searchRecRespEntityBaseResp && null != searchRecRespEntityBaseResp.getData() && searchRecRespEntityBaseResp.getData().isMore() == 1) {
+                    if (hasMore) {
                         mRefreshLayout.finishLoadMore();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -352,6 +360,9 @@
             mRefreshLayout.finishRefresh();
             return;
         }
+        // Clears the no-more-data footer of the previous results, also when the refresh was not
+        // started from the header.
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         getSearchData();
     }
